In builds whose share option is "china", sharing the app from the profile screen opens our own share dialog whenever that dialog supports the message. The system chooser is then out of reach, so a user who wants to send the link through some other installed app has no way to do so.

The profile screen should be able to share through the system chooser on request. It should also be able to find out when that is a distinct choice, so that it does not offer the same thing twice. Existing share calls must behave as they do today.

Today `shareApp` decides alone which share UI the user gets. If `ShareOptionDialog.isSupported(shareMessage)` is true and `BuildConfig.appShareOption` equals "china", it shows `ShareOptionDialog`. In every other case it builds an `ACTION_SEND` intent and starts the system chooser. The only parameter is the activity, so the caller has no say in this, and the chooser is purely a fallback.

That leaves a gap in exactly the builds that use the dialog. The dialog presumably offers a fixed set of targets, while the chooser lists any installed app that accepts plain text. The code that starts the chooser already exists in the `else` branch and works from the same message. What is missing is a way to reach it when the dialog would otherwise win.

The smallest useful control is a second parameter on `shareApp`, `preferSystemChooser`, with a default of false. I prefer this to a separate public function for the chooser, because both paths share the message and the tracking that follows them. A second function would have to repeat that tracking or risk forgetting it. The profile fragment calls `viewModel.shareApp(activity!!)`, which still compiles and still takes the default path. The signature does change in bytecode, but the fragment is Kotlin and is compiled together with this class, so I see no need for a Java overload.

The parameter is not enough by itself, because the screen also needs to know when to offer the extra choice. Where the dialog is not used, a plain share already opens the chooser, and a second entry would only do the same thing again. The screen should not have to repeat the `isSupported` and "china" checks to work that out, since the two copies could drift apart. I therefore move that condition into a private helper, `isShareDialogAvailable`, and use it both for the decision in `shareApp` and for a new LiveData, `shouldShowSystemShareOption`.

The support check takes the share message, so that message has to exist outside `shareApp` as well. I turn its construction into `createAppShareMessage`, with the title, description and link unchanged. One detail follows from this: the chooser title currently comes from the local `content`, which now belongs to the new helper. `shareApp` can read `R.string.share_app_desc` itself at that point, which is the string `content` holds, so the chooser title stays the same. I prefer that to reading `desc` back from the message, because the present code only ever reads `title` and `link` from it.

For the LiveData I follow the way the screen already learns about the favorite picker option, which is a boolean it can observe. Unlike that one, it cannot be derived from the profile, because building the message needs an activity. So there is a `refreshShareOptions(activity)` method, which the screen can call when it comes to the foreground. Refreshing is worthwhile because `isSupported` may depend on what is installed on the device, although that still has to be checked. Until the first refresh the LiveData emits nothing, so the screen should keep the extra entry hidden by default.

Threading needs some care. The header comment says that the refresh methods read from `RepoCore`, use `postValue` and can be called from any thread. The new method does not fit that description: it works with an activity and a Glide request, and it belongs on the main thread. I set `value` directly there, which also makes LiveData reject a call from another thread. The header then has to name the two repository-backed methods and describe the new one separately, otherwise its promise about threads would be false.

Take a build where `appShareOption` is "china" and the dialog supports the message. At present `shareApp(activity)` shows the dialog, and no argument can change that. Afterwards the same call still shows the dialog, `shareApp(activity, preferSystemChooser = true)` starts the chooser with the plain-text intent, and `refreshShareOptions` sets the LiveData to true.

Now take a build where `appShareOption` is some other string, say "global". `shareApp(activity)` starts the chooser both before and after, because the condition is false either way. Passing true gives the same chooser, and `refreshShareOptions` sets the LiveData to false, so the screen has no reason to add a second entry. A "china" build whose dialog does not support the message behaves in the same way. In the remaining combination, where the caller prefers the chooser, the new condition stops at `!preferSystemChooser`, and the support check is not called at all.

A test should pin down the default first: with a supported message and "china", a call with only the activity shows the dialog and starts no chooser. The second case is the same setup with `preferSystemChooser` set to true, which should start the chooser with a title equal to `share_app_desc` and show no dialog. For the LiveData, I would check that it is true only when both conditions hold and false when either one fails. The fragment still needs its own entry for the new choice, and that is separate work which can build on these two members.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile screen's state as LiveData and carries out its share and favorite-picker
- * actions. The refresh methods read current values from RepoCore repositories and post them.
- * Because they use postValue, they can be called from any thread, and observers receive the values
- * on the main thread. shouldShowFavoritePickOption is derived from userProfileLiveData and is
- * recomputed whenever a profile is posted while it has an active observer.
+ * actions. refreshNotificationCount and refreshUserProfile read current values from RepoCore
+ * repositories and post them. Because they use postValue, they can be called from any thread, and
+ * observers receive the values on the main thread. refreshShareOptions needs the activity instead;
+ * it sets its value directly and must be called on the main thread.
+ * shouldShowFavoritePickOption is derived from userProfileLiveData and is recomputed whenever a
+ * profile is posted while it has an active observer.
  */
 package net.telnorel.ns.view.settings
 
@@ -39,26 +41,46 @@
         userProfileLiveData.postValue(RepoCore.accountRepo.userProfile)
     }
 
-    fun shareApp(activity: FragmentActivity) {
+    fun refreshShareOptions(activity: FragmentActivity) {
+        shouldShowSystemShareOption.value =
+                isShareDialogAvailable(createAppShareMessage(activity))
+    }
+
+    private fun createAppShareMessage(
+            activity: FragmentActivity
+    ): ShareOptionDialog.ShareMessage.WebpageMessage {
         val content = activity.getString(R.string.share_app_desc)
         val title = activity.getString(R.string.share_app_title)
-        // One message serves both share paths: the dialog receives all of it, while the fallback
-        // intent uses only its title and link.
-        val shareMessage = ShareOptionDialog.ShareMessage.WebpageMessage(
+        // One message serves both share paths: the dialog receives all of it, while the system
+        // chooser's intent uses only its title and link.
+        return ShareOptionDialog.ShareMessage.WebpageMessage(
                 title = title,
                 desc = content,
                 link = "https://app.example",
                 imgRequestBuilder = Glide.with(activity).asBitmap().apply {
                     this.load(R.mipmap.ic_launcher)
                 })
+    }
 
-        // The dialog is used only when it supports this message and the build's share option
-        // equals "china". Otherwise a plain-text send intent goes through the system chooser,
-        // titled with the description text.
-        if (ShareOptionDialog.isSupported(shareMessage) &&
-                BuildConfig.appShareOption == "china"
-        ) ShareOptionDialog(shareMessage, activity).show(activity.supportFragmentManager, null)
-        else {
+    // The dialog can be used only when it supports this message and the build's share option
+    // equals "china".
+    private fun isShareDialogAvailable(
+            shareMessage: ShareOptionDialog.ShareMessage.WebpageMessage
+    ): Boolean = ShareOptionDialog.isSupported(shareMessage) &&
+            BuildConfig.appShareOption == "china"
+
+    /**
+     * Shares the app through the share dialog where it is available, and through the system
+     * chooser otherwise. With [preferSystemChooser] the system chooser is used in either case.
+     */
+    fun shareApp(activity: FragmentActivity, preferSystemChooser: Boolean = false) {
+        val shareMessage = createAppShareMessage(activity)
+
+        // Without the dialog, a plain-text send intent goes through the system chooser, titled
+        // with the description text.
+        if (!preferSystemChooser && isShareDialogAvailable(shareMessage)) {
+            ShareOptionDialog(shareMessage, activity).show(activity.supportFragmentManager, null)
+        } else {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -67,7 +89,8 @@
                         shareMessage.title,
                         shareMessage.link))
             }
-            activity.startActivity(Intent.createChooser(shareIntent, content))
+            activity.startActivity(Intent.createChooser(shareIntent,
+                    activity.getString(R.string.share_app_desc)))
         }
         // Recorded after either path once the share UI is started, whether or not the user
         // completes a share.
@@ -86,6 +109,12 @@
         Transformations.map(userProfileLiveData) { it is UserProfileData }
     }
 
+    // True when shareApp opens the dialog by default, so that the system chooser is a separate
+    // choice; until refreshShareOptions is called it emits nothing.
+    val shouldShowSystemShareOption: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val notificationCount: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
